Every request in the user point screen repeats the same loading-dialog handling. Each handler shows a dialog when it starts and dismisses it when it finishes, and two of them also override onFailure only to call the parent. Three requests carry this same block today. Any new request must copy it, and forgetting the dismiss would leave the dialog stuck on screen. Put the show-on-start and dismiss-on-finish handling in one place for the whole screen. Every request must keep its current dialog text and the current dialog variant, and the pull-to-refresh reset after a page load must stay.

The screen makes three HTTP calls through httpClient.get, each with an anonymous JsonHandler<String>: getUserPoint for the summary, getData for a page of point records, and checkNetwork for the network probe. All three override onStart to call super.onStart() and then showDialog. All three override onFinish to call super.onFinish() and then dismissDialog(). The two data calls also override onFailure with a body that only calls super.onFailure with the same arguments, which does nothing beyond what inheritance already gives.

The only parts that really differ are the dialog message, the showDialog overload used, and one extra step in getData's onFinish. getUserPoint and getData both call showDialog("数据加载……") with one argument. checkNetwork calls showDialog("验证网络中……", false), the two-argument form. getData's onFinish also calls ptrListView.onRefreshComplete() after dismissDialog(), so the pull indicator resets after success and failure alike. Everything else in those overrides is the same text written out three times.

The duplication is fragile. The dialog is modal feedback for a network call. If someone adds a fourth request, copies onStart and forgets onFinish, the dialog never goes away. The success and failure paths are where the real logic lives: parsing the typed BaseResult, filling the header, paging, and reverting the switch. They are harder to read when each one sits among lifecycle boilerplate.

My plan is a private abstract inner class in the activity that extends JsonHandler<String>. It takes the message at construction and overrides onStart and onFinish once. It has to be an inner class, not static, because showDialog and dismissDialog are members of the activity (they come from BaseActivity, probably, since the file calls them unqualified). Each call site then creates an anonymous subclass of this handler with its message, and overrides only what is specific to it: onSuccess everywhere, onFailure in checkNetwork, and onFinish in getData for the refresh reset.

Keeping the exact showDialog overload per call matters. I don't know what the one-argument showDialog defaults to for cancelability. Rewriting the data calls to pass an explicit boolean would be a guess and could change whether the user can back out of the loading dialog. So the handler keeps a nullable Boolean next to the message. With null it calls showDialog(message), and with a value it calls showDialog(message, cancelable). The one-argument constructor chains to the two-argument one with null. checkNetwork passes false, which autoboxes, and the call then unboxes to the same false it passes today. A nullable Boolean is a little unusual, but it is the smallest way to reproduce both current calls exactly. A comment on the field explains what null means.

I also considered a bigger helper that parses the response too, for example a generic handler that takes a TypeReference and hands onSuccess a typed BaseResult. The two data calls do re-parse rawJsonResponse with TypeReference in the same way. However, checkNetwork does not parse at all, and the two parses target different types, BaseResult<UserInfo> and BaseResult<PageList<ShopNote>>. Folding them in would change the onSuccess signatures and mix two concerns into this cleanup. The dialog lifecycle is the part that is literally identical, so that is what I extract.

The onFailure overrides in getUserPoint and getData can simply go. Each body is super.onFailure(statusCode, headers, responseBytes, throwable) and nothing else. Without the override, JsonHandler's own onFailure runs, which is exactly what super did. checkNetwork's onFailure is different. It does not call super, and it shows a network-specific toast, flips ProjectApp.setUseOuterNetwork and resyncs the switch with the listener detached. It stays as it is, overriding the new handler's inherited JsonHandler.onFailure the same way it did before. I don't add a super call, because that could bring in whatever failure handling JsonHandler has and change what the user sees on a failed probe.

Call order in getData's onFinish needs care. Today it runs super.onFinish(), then dismissDialog(), then ptrListView.onRefreshComplete(). With the new handler, getData's override calls super.onFinish(), which is the shared onFinish. That runs JsonHandler's onFinish and then dismissDialog(). Control then returns and onRefreshComplete() runs. The sequence is the same three steps in the same order. The existing comment about resetting the pull indicator stays with that line, and it is still true because onFinish still follows both outcomes.

Take two examples. When the screen opens, initData calls getUserPoint. Today the anonymous handler's onStart shows "数据加载……" through the one-argument showDialog, and onFinish dismisses it. After the refactor the shared onStart sees a null cancelable, takes the one-argument branch and shows "数据加载……", and the shared onFinish dismisses it. If the summary succeeds, onSuccess still calls setUserPoint and then getData. getData's handler shows the same message the same way, and on finish it dismisses the dialog and then completes the refresh.

Now the user flips the switch to outer network. onCheckedChanged stores true and calls checkNetwork. Today onStart calls showDialog("验证网络中……", false). After the refactor the handler holds cancelable = Boolean.FALSE, so the shared onStart takes the two-argument branch with false, which is the same call. If the probe fails, the unchanged onFailure toasts outer_network_error (the flag still reads true at that point), flips the stored choice back to false, and moves the switch without re-probing. onFinish then dismisses the dialog as before.

There are a few edge cases. The handler is created fresh for each request, so the message and flag are per call and nothing is shared between a summary request and a page request in flight together. JsonHandler must have an accessible no-argument constructor, because the existing code already writes new JsonHandler<String>(), so the implicit super() in my constructor is valid. My handler is declared abstract, so any abstract methods JsonHandler has, such as onSuccess, stay the job of the anonymous subclasses. That is where onSuccess is already implemented.

Nothing visible to other code changes. actionStart keeps its signature, so MainActivity's UserPointActivity.actionStart(this) and the tests that launch or navigate to UserPointActivity behave as before. The new handler is private to the activity. The request paths, the page parameter and the response parsing are untouched, so nothing the server relies on moves.

A test should check that opening the screen shows the loading dialog and that it is gone after the summary and first page resolve, for both success and failure responses. It should check that the pull-to-refresh indicator is reset after a page load whether the request succeeds or fails. For the switch, it should check that a failing probe shows the error toast for the network that was just tried, reverts the stored preference, and leaves the switch matching it without a second probe request. It should also check that the probe dialog is dismissed afterwards.

What remains at each call site is the code that is specific to it: the URL, the message, the success handling, and in two cases a short extra override. A future request on this screen only needs the message to get the same dialog behavior, and the dismiss can no longer be left out by accident.

@@ -180,7 +180,7 @@
     }
 
     private void getUserPoint() {
-        httpClient.get("/shop/userPoint", new JsonHandler<String>() {
+        httpClient.get("/shop/userPoint", new DialogJsonHandler("数据加载……") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResult<String> response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
@@ -198,22 +198,6 @@
                 }
             }
 
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseBytes, throwable);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showDialog("数据加载……");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissDialog();
-            }
         });
 
     }
@@ -237,7 +221,7 @@
         // Sends the stored page number, which changes only after a successful response that
         // contains items.
         params.put("page", page);
-        httpClient.get("/shop/ShopNote", params, new JsonHandler<String>() {
+        httpClient.get("/shop/ShopNote", params, new DialogJsonHandler("数据加载……") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResult<String> response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
@@ -280,20 +264,8 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseBytes, throwable);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showDialog("数据加载……");
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
-                dismissDialog();
                 // Resets the pull indicator after success or failure alike, since onFinish follows
                 // both.
                 ptrListView.onRefreshComplete();
@@ -348,7 +320,7 @@
      * response.
      */
     public void checkNetwork() {
-        httpClient.get("/account/checkNetwork", new JsonHandler<String>() {
+        httpClient.get("/account/checkNetwork", new DialogJsonHandler("验证网络中……", false) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResult<String> response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
@@ -373,19 +345,45 @@
                 switchNetwork.setChecked(ProjectApp.isUseOuterNetwork());
                 switchNetwork.setOnCheckedChangeListener(UserPointActivity.this);
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showDialog("验证网络中……", false);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissDialog();
-            }
         });
     }
 
+    /**
+     * Request handler that shows the loading dialog with the given message when a request starts
+     * and dismisses it when the request finishes, whatever the outcome.
+     */
+    private abstract class DialogJsonHandler extends JsonHandler<String> {
+
+        private final String message;
+        /**
+         * Passed to showDialog when set; null uses the one-argument showDialog.
+         */
+        private final Boolean cancelable;
+
+        DialogJsonHandler(String message) {
+            this(message, null);
+        }
+
+        DialogJsonHandler(String message, Boolean cancelable) {
+            this.message = message;
+            this.cancelable = cancelable;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (cancelable == null) {
+                showDialog(message);
+            } else {
+                showDialog(message, cancelable);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dismissDialog();
+        }
+    }
+
 }
